The notification list decides for every screen alike when to fetch the next page and how much of the message stands in for a missing title. Only the last two loaded rows trigger a fetch, so a tall or fast-scrolling list can run out of rows. The title preview is cut at the same length on a wide layout as on a phone. Let each list choose both values, and let it switch automatic fetching off altogether. Impossible values should be refused at once. Lists that choose nothing must behave as today, and option lists must stay unaffected.

The notification variant has two numbers baked into the middle of its drawing code. One is the 35 passed to StringUtils.truncate when a notification has no title. The other is the 2 in the comparison that decides whether a row is close enough to the end to ask for another page. Both are really layout decisions, and a layout has no way to express them, because the constructor takes only the items, the target, the two states and the variant.

The paging number matters more. The present condition is loadedCount - index <= 2, so with 20 notifications loaded the first row that can ask for more is index 18. On a list that shows many rows at once, or one that is flung quickly, a user can reach the bottom while the request is still under way. A caller that knows its list is tall should be able to start sooner.

The title number has the same shape on a smaller scale. A notification with a null title and a message of 50 characters goes through truncate with 35, whatever the width of the row. With a limit of 80, the same message is passed with 80 instead. How truncate marks the cut is its own affair and I leave it alone; I only change which number it receives. I assume its first parameter is an Int, since the literal there suits one.

I make both values constructor parameters, placed after variant and given defaults of 2 and 35. That fits how the class is already configured, through public fields set at construction. The alternative of reading the values from the view model is tempting because pageSize lives there, but the distance and the preview length depend on how the list is shown, not on how the history is fetched. Two screens sharing one view model type should be free to differ.

Existing constructions must keep working. In Kotlin the defaults take care of a call with five arguments. For callers that see only the JVM signature, such as Java code, defaults alone do not keep a five-argument constructor, so I mark the constructor with JvmOverloads. It costs one annotation and removes a compatibility question I would otherwise have to check across the program.

The distance needs a precise meaning, and I keep the one the comparison already has: it counts the row being drawn. A distance of 2 therefore means the last two loaded rows, and a distance of 5 means the last five. Take 20 loaded, a pageSize of 10 and an offset of 10. Today index 15 gives 20 - 15 = 5, which is greater than 2, so nothing happens until index 18. With a distance of 5, index 15 passes, 10 + 10 <= 20 holds, the offset becomes 20 and the load starts three rows earlier.

The second half of the condition is what stops repeated requests, and a larger distance leans on it harder because more rows qualify. After the load above, index 16 also lies within the distance, but 20 + 10 <= 20 is false, so it asks for nothing. That guard stays as it is in meaning. I compute the next offset once and use it both for the comparison and for the assignment, which reads more clearly than adding the page size in two places.

A very large distance deserves a thought. With a pageSize of 10, a distance of 20, 10 loaded and an offset of 0, index 0 already qualifies, so the first page is followed by a second straight away. When the count reaches 20, index 0 still qualifies, since 20 - 0 <= 20, and a third page may follow. This ends once enough rows are loaded beyond the visible ones, or when a page comes back short. It is what such a distance asks for, so I document it and do not clamp the value to the page size.

Zero is the natural way to say that rows must never fetch by themselves, for instance on a short preview of the history. The arithmetic nearly gives this for free, because an index below loadedCount always leaves a difference of at least 1. But the items and the count come from two different places, the items list and uiState. If the state shrinks before the items are replaced, a row could see 10 loaded at index 12, and -2 <= 0 would pass. So I return explicitly when the distance is zero, and off really means off.

Negative distances and preview lengths below 1 have no sensible reading. A negative distance would quietly act almost like zero, and a preview length of zero would turn a perfectly good message into a title with nothing useful in it. I refuse both with require when the item is constructed, so the mistake surfaces where it is made and not as an odd row later. The defaults pass both checks, so no present construction can start to fail because of them.

With the extra setting, the paging decision carries enough rules to deserve its own private function, next to the rendering and not inside it. It still reads uiState.value while the row is being composed, so a row that reaches the read should go on reacting to a growing list as it does now. When fetching is off the function returns before that read, which is fine, since the row then has no use for the count.

The option variant has no pages and no titles, so it ignores both values. I state that in the class documentation and in the header comment, because the fields exist on every instance whatever its variant. I do not reject a non-default value there: it is harmless, and a check tying the settings to the variant would only add a rule to remember. The comment beside the title also has to change, since it names 35 as the limit.

Tests should pin the defaults first: with 20 loaded, a pageSize of 10 and an offset of 10, index 17 must not load, index 18 must load once and move the offset to 20, and index 19 right after must not load again. The same setup with a distance of 5 should fire at 15 and not at 14. With a distance of zero, neither index 19 of 20 nor index 12 of 10 may load anything. A distance of -1 and a preview length of 0 should each throw IllegalArgumentException.

For the title, three cases are enough: a notification with its own title ignores the preview length entirely, one without a title hands the chosen length to truncate, and one with neither title nor message still gets an empty string. A construction with only the five present arguments is worth keeping in the tests too, since it guards the promise that screens which choose nothing see no difference.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list, with variant deciding what the items are. Variant 0 treats items
  * as push notifications: it builds a title, message and relative date, draws a NotificationRow
  * with a click action, and asks the view model for the next page when the row is near the end of
- * the loaded list. Any other variant treats items as strings and draws a selectable option whose
- * click action captures the option, its index, the select callback and two states. target, state
- * and uiState take different roles per variant, so callers must pass matching types.
+ * the loaded list. How near that is, and how much of the message stands in for a missing title, can
+ * be set per list. Any other variant treats items as strings and draws a selectable option whose
+ * click action captures the option, its index, the select callback and two states; it uses neither
+ * of those settings. target, state and uiState take different roles per variant, so callers must
+ * pass matching types.
  */
 package app.task.ui
 
@@ -25,13 +27,38 @@
 import notifications.NotificationHistoryViewModel
 import text.StringUtils
 
-class NotificationListItem(
+/**
+ * Content of one lazy list row.
+ *
+ * The last two parameters apply to variant 0 only and are ignored by every other variant.
+ *
+ * @param prefetchDistance how many rows at the end of the loaded list ask for the next page when
+ * they are drawn, counting the very last row as 1. A tall or fast-scrolling list can raise it to
+ * load earlier. A distance larger than a page may load several pages in turn. [PREFETCH_OFF]
+ * stops rows from loading anything.
+ * @param titlePreviewLength the limit for shortening the message when it is shown as the title of
+ * a notification that has none.
+ * @throws IllegalArgumentException if prefetchDistance is negative or titlePreviewLength is less
+ * than 1.
+ */
+class NotificationListItem @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val target: Any,
     @JvmField val state: MutableState<Any?>,
     @JvmField val uiState: State<Any?>,
     @JvmField val variant: Int,
+    @JvmField val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    @JvmField val titlePreviewLength: Int = DEFAULT_TITLE_PREVIEW_LENGTH,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+        require(titlePreviewLength >= 1) {
+            "titlePreviewLength must be at least 1, was $titlePreviewLength"
+        }
+    }
 
     fun render(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (variant) {
@@ -57,10 +84,10 @@
                 val notification = items[index] as PushNotification
                 composer.startReplaceableGroup(67645488)
                 val modifier = androidx.compose.foundation.layout.a_2.t(Modifier, 16f, 0.0f, 2)
-                // Falls back to the message shortened by StringUtils.truncate with a limit of 35,
-                // and then to an empty string when both are null.
+                // Falls back to the message shortened by StringUtils.truncate with a limit of
+                // titlePreviewLength, and then to an empty string when both are null.
                 val title = notification.title
-                    ?: notification.message?.let { StringUtils.truncate(35, it) }
+                    ?: notification.message?.let { StringUtils.truncate(titlePreviewLength, it) }
                     ?: ""
                 val message = notification.message ?: ""
                 val date = DateUtils.parse(notification.dateSent)
@@ -84,16 +111,7 @@
                     6,
                     0,
                 )
-                // Load the next page when the list is close to its end.
-                val loadedCount = (uiState.value as NotificationHistoryUiState).notifications.size
-                // Example: with 20 loaded, pageSize 10 and offset 10, index 18 gives 20 - 18 = 2
-                // and 10 + 10 <= 20, so offset becomes 20 and a load starts. At index 19 the check
-                // 20 + 10 <= 20 fails, so no second request is sent until the loaded count reaches
-                // 30.
-                if (loadedCount - index <= 2 && viewModel.offset + viewModel.pageSize <= loadedCount) {
-                    viewModel.offset += viewModel.pageSize
-                    viewModel.loadNotifications(null, null, false)
-                }
+                loadNextPageIfNearEnd(viewModel, index)
                 composer.endReplaceableGroup()
             }
             else -> {
@@ -152,7 +170,43 @@
         }
     }
 
+    /**
+     * Loads the next page when the row at [index] is among the last [prefetchDistance] loaded rows
+     * and the loaded count covers every page requested so far.
+     */
+    private fun loadNextPageIfNearEnd(viewModel: NotificationHistoryViewModel, index: Int) {
+        // Checked on its own because items and uiState may briefly disagree: an index past the
+        // loaded count would otherwise pass the distance check even at zero.
+        if (prefetchDistance == PREFETCH_OFF) {
+            return
+        }
+        val loadedCount = (uiState.value as NotificationHistoryUiState).notifications.size
+        if (loadedCount - index > prefetchDistance) {
+            return
+        }
+        // Example: with 20 loaded, pageSize 10, offset 10 and a distance of 2, index 18 gives
+        // 20 - 18 = 2 and 10 + 10 <= 20, so offset becomes 20 and a load starts. At index 19 the
+        // check 20 + 10 <= 20 fails, so no second request is sent until the loaded count reaches
+        // 30.
+        val nextOffset = viewModel.offset + viewModel.pageSize
+        if (nextOffset <= loadedCount) {
+            viewModel.offset = nextOffset
+            viewModel.loadNotifications(null, null, false)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         render(scope, index, composer, changed)
     }
+
+    companion object {
+        /** Value of prefetchDistance with which rows never load another page. */
+        const val PREFETCH_OFF = 0
+
+        /** By default the last two loaded rows ask for the next page. */
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+
+        /** Default limit for a message shown in place of a missing title. */
+        const val DEFAULT_TITLE_PREVIEW_LENGTH = 35
+    }
 }
